When a page asks the app to upload a voice recording and the upload fails, the app gives up at once: it shows the failure toast and closes the wait dialog. On a mobile connection a brief dropout is enough to make the user start over. Let a page add an optional `retry` number to the upload action, saying how many times a failed upload may be sent again after a short pause, up to three. The wait dialog stays open and the failure toast holds back until the retries are used up. Pages that omit `retry` see no change.

An upload that ends with `arg1` equal to 2 or 3 is treated as final today. The handler sets `resultCode` to "false", and the comment above that check says what follows: the reply body is never parsed and the failure toast is shown. The comment on `handleMessage` adds that the wait dialog goes away whatever the outcome. One lost connection therefore ends the whole action, although the recording is probably still on the device and the address is still held in `uploadUrl`.

The need is for the page to say that a failed upload is worth another try. `render` already reads `url` and `filePath` from the protocol parameters, so a third optional parameter, `retry`, fits the way pages talk to this action. I make it opt-in and do not retry for everyone, because a failure seen on the device does not prove that the server never received the file. A second send may store the recording twice, and only the page's author knows whether that is acceptable.

The value arrives as text, so it needs a tolerant reading. `parseRetryCount` passes it to `Integer.parseInt` and turns a `NumberFormatException` into 0. That covers an empty string, a word, and also null, since `parseInt` reports null with the same exception. Whatever `MapUtil.getString` returns for a missing key, then, a page without `retry` ends up with 0 retries. Negative numbers are raised to 0 and anything above `MAX_RETRY_COUNT`, which is 3, is lowered to it, so a page cannot keep the user behind a wait dialog for dozens of rounds.

The decision to retry belongs inside the `arg1` check, before `resultCode` becomes "false". That block is the one spot where the upload itself is known to have failed. A reply that arrives without that mark never enters the block, so a refusal spelled out by the server is not retried. I want that, because sending the same file again would most likely get the same refusal.

When `retryUpload` returns true, the handler breaks out of the switch. That skips the toast and the dismissal, which is how the dialog stays up between attempts. `super.handleMessage(msg)` sits after the switch, so it still runs for every message as it does now. What the parent does with a failed message still has to be checked; if it shows something of its own, the user would see that once per attempt.

The upload method needs splitting. At present `toUploadVoiceFile` both opens the wait dialog and hands the file to `UploadUtil`. Calling it again for a retry would call `showWaitDialog` a second time, and depending on how `BaseActivity` handles that, one dialog could be left behind after a single dismissal. So `toUploadVoiceFile` keeps the dialog and calls `sendVoiceFile`, which does the actual sending and is what a retry repeats.

`sendVoiceFile` sets the handler on every attempt, not only the first. `UploadUtil` is obtained through `getInstance()`, so it is probably shared, and another upload could have installed its own handler during the pause. Setting `myHandler` again right before `uploadFile` makes sure the result of the retry comes back to this action.

Some failures cannot be cured by waiting. A path outside the record folder produces a null file, and a recording that has vanished from disk will not come back. `retryUpload` therefore asks `getVoiceFile` first and declines when the result is null or does not exist, and the failure is reported straight away as it is now. The folder check moves into `getVoiceFile` with its condition intact, and since both the first send and each retry go through it, no attempt can bypass it.

For the pause I use a plain platform `Handler` with `postDelayed`, created while a message is being handled, so the current thread has a looper. Sleeping inside `handleMessage` would block that thread, which is probably the UI thread, and would freeze the dialog. Sending again immediately would often hit the same dropout. Two seconds is a modest compromise. If the user leaves the page during the pause, the next attempt still goes out; I accept that, since the user did ask for the recording to be delivered.

Take an action with `retry` set to 2 whose uploads all come back with `arg1` equal to 3. Today the first message already sets `resultCode` to "false" and the user gets the failure toast. With the new lines `retriesLeft` starts at 2; the first failure lowers it to 1 and schedules a send, the second lowers it to 0 and schedules another, and the third finds nothing left, so `resultCode` becomes "false" and the toast appears. That is three sends in all. If the second send succeeds, its message is not marked as failed and takes the normal path, with the failure toast never shown. With no `retry` at all, `retriesLeft` is 0 and the first failure is final, as now.

The count lives in a field set by `render`, next to `audioPath` and `uploadUrl`. The action factory builds a new `ActionRecordUpload` from the event string and context for each event, and the constructor is untouched, so the count belongs to one action and nothing changes for that caller. Two comments in the handler would become false, the one promising dismissal whatever the outcome and the one saying that a failure always leads to the toast, so both are reworded.

A test should pin down the number of sends: one for a missing, empty, negative or non-numeric `retry`, three for 2, and four for 10 because of the limit, when every attempt fails and the recording exists. It should also check that the wait dialog is opened only once, that the failure toast appears only after the last attempt, and that a path outside the record folder is sent once and then reported as failed, even with `retry` set to 3.

@@ -1,6 +1,7 @@
 package com.jalravel.module.webview.event.action;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
 
@@ -26,6 +27,8 @@
     private static final String TAG = "ActionRecordUpload";
     private String audioPath;
     private String uploadUrl;
+    // How many more times a failed upload may be sent again.
+    private int retriesLeft;
 
     public ActionRecordUpload(String actionStr, Context context) {
         super(actionStr, context);
@@ -33,8 +36,8 @@
 
     /*录音上传过程中*/
     private HttpHandler myHandler = new HttpHandler() {
-        // Receives the upload result and, whatever its outcome, dismisses the wait dialog opened
-        // in toUploadVoiceFile.
+        // Receives the upload result and dismisses the wait dialog opened in toUploadVoiceFile,
+        // whatever the outcome, unless a failed upload is about to be sent again.
         @Override
         public void handleMessage(Message msg) {
 
@@ -42,8 +45,12 @@
                 case UPLOAD_FILE_DONE:  //上传完成
                     String resultCode = "";
                     // An arg1 of 2 or 3 marks the upload as failed, so the reply body is never
-                    // parsed and the failure toast is shown.
+                    // parsed. The failure toast is shown once no retry is left.
                     if ((msg.arg1 == 2) || (msg.arg1 == 3)) {
+                        // The wait dialog stays open until the last attempt has ended.
+                        if (retryUpload()) {
+                            break;
+                        }
                         msg.obj.toString();
                         resultCode = "false";
                     }
@@ -76,6 +83,8 @@
         }
     };
     private static final int UPLOAD_FILE_DONE = 2;  //上传完成的标志
+    private static final int MAX_RETRY_COUNT = 3;  //重试次数上限
+    private static final long RETRY_DELAY_MILLIS = 2000;  //重试前的等待时间
 
     @Override
     public void render() {
@@ -84,6 +93,7 @@
         Map<String, String> protocolParam = protocol.getParams();
         uploadUrl = MapUtil.getString(protocolParam, "url");  //上传地址
         audioPath = MapUtil.getString(protocolParam, "filePath");  //录音文件地址
+        retriesLeft = parseRetryCount(MapUtil.getString(protocolParam, "retry"));  //失败后的重试次数，可选
         // The MIME type is only logged; the upload itself does not use it.
         File file = new File(audioPath);
         String mimetype = FileUtil.getMimeType(file);
@@ -93,15 +103,50 @@
 
     /*声音文件上传*/
     private void toUploadVoiceFile(Context mContext) {
+        ((BaseActivity) mContext).showWaitDialog(mContext.getString(R.string.upload_voice));
+        sendVoiceFile();
+    }
+
+    /*发送录音文件，首次上传与重试共用*/
+    private void sendVoiceFile() {
         UploadUtil uploadUtil = UploadUtil.getInstance();
         // The handler is set before the upload starts, so the result is delivered to myHandler.
         uploadUtil.setHandler(myHandler);
         // No extra request parameters are sent with the file.
         Map<String, String> params = new HashMap<>();  //存放请求参数
-        ((BaseActivity) mContext).showWaitDialog(mContext.getString(R.string.upload_voice));
-        // A path outside the record folder under FileUtil.CURRENT_PATH passes a null file to
-        // uploadFile instead of the given path.
-        File voiceFile = FileUtil.isInFolder(audioPath, FileUtil.CURRENT_PATH + "/Umsapp/record/") ? new File(audioPath) : null;  //只上传录音目录中的文件
-        uploadUtil.uploadFile(voiceFile, uploadUrl, params);
+        uploadUtil.uploadFile(getVoiceFile(), uploadUrl, params);
+    }
+
+    /*取得要上传的录音文件*/
+    private File getVoiceFile() {
+        // A path outside the record folder under FileUtil.CURRENT_PATH gives null, so uploadFile
+        // receives a null file instead of the given path.
+        return FileUtil.isInFolder(audioPath, FileUtil.CURRENT_PATH + "/Umsapp/record/") ? new File(audioPath) : null;  //只上传录音目录中的文件
+    }
+
+    /*上传失败后安排重试，返回是否会再次上传*/
+    private boolean retryUpload() {
+        File voiceFile = getVoiceFile();
+        // Without a file to send, another attempt would only fail again.
+        if (retriesLeft <= 0 || voiceFile == null || !voiceFile.exists()) {
+            return false;
+        }
+        retriesLeft--;
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendVoiceFile();
+            }
+        }, RETRY_DELAY_MILLIS);
+        return true;
+    }
+
+    /*解析重试次数，缺省或无效时不重试*/
+    private int parseRetryCount(String value) {
+        try {
+            return Math.max(0, Math.min(Integer.parseInt(value), MAX_RETRY_COUNT));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 }
